The moment privacy dialog breaks when it is rebuilt. If Android recreates the host activity while the dialog is open, the fragment cannot be instantiated because its only constructor demands a callback, so the app crashes. If the same dialog instance is given a second view, it keeps working on the rows and confirm button of the old view, and it goes back to the preselected row even though the user has picked another.

A recreated dialog that has lost its callback should close quietly. A dialog that gets a new view should respond normally and show the current pick. Existing calls to show must behave as before.

MomentPrivacyDialogFragment takes onDismissListener as a mandatory constructor parameter. That suits the first display, where the caller has a lambda at hand. It does not suit a fragment that Android may have to build again: when an activity is recreated, the FragmentManager instantiates each saved fragment through a public constructor without parameters. This class has no such constructor, so restoring it throws an instantiation exception while the activity is starting.

This situation is easy to reach. MomentEditActivityNew shows the dialog with its supportFragmentManager, so the dialog belongs to the activity's saved fragment state. Unless that activity handles the configuration change itself, a rotation with the dialog open is enough, and so is a return after the process was killed in the background.

There is a second form of rebuilding, in which the fragment instance survives but its view does not. Detaching and reattaching a fragment does this, and so does putting a parent fragment on the back stack. Here the lazy properties are the problem. ensureButton, allItem, gcItem, personalItem and privateItem each call requireView once and keep the result for the life of the instance. When onViewCreated runs again, initView and setupClickListeners therefore work on the discarded rows and button, and the new ones get neither a mark nor a listener.

Fixing the lookups alone would expose another fault. initView always starts from the selectedItem argument, and its VISIBLE_ALL branch only marks the row, on the assumption that visibility still has its starting value. That assumption holds for the first view only. After the user has picked another row, a second view would show the all-visible row as marked while visibility kept the user's pick.

For the crash, I make onDismissListener nullable with a default of null. Because it is the only primary constructor parameter, Kotlin then generates a public parameterless constructor on the JVM, which is exactly what the restore path needs. The constructor that takes the lambda keeps its position and JVM parameter type, and show continues to pass a non-null callback, so its callers need no change.

A recreated instance has no callback, and a lambda cannot be stored in a Bundle. Keeping the old lambda somewhere static would be worse than losing it, because it probably captures the destroyed activity. If the dialog stayed open, the user could press the confirm button and the choice would go nowhere. I therefore have onCreate dismiss the dialog whenever onDismissListener is null. The user has to open it again, but never gets a false impression that a choice was applied.

I considered delivering the result through another channel, such as a result registered on the fragment manager. That would only help if the host also registered for the result, and the contract of show is a plain lambda. Changing that contract is a larger decision than repairing the restore path, so I leave it alone.

The dismissal uses dismissAllowingStateLoss rather than dismiss. There is no user state worth protecting in a dialog that cannot report its result, and a failure at this point would bring back the crash in another form. The call comes after super.onCreate, when the fragment is already attached to its manager. The removal is a queued transaction, so the fragment may still pass through some lifecycle steps before it goes. The confirm handler therefore uses a safe call on the nullable callback, which the compiler requires in any case.

For the views, I turn the five lazy properties into getters that call requireView each time. The lookup then always refers to the view the fragment has now, and there is no cached field to reset in onDestroyView. Five lateinit variables assigned in onViewCreated would also work, but they would still point to the old view between its destruction and the next creation. The cost of a getter is a findViewById call when the rows are set up or tapped, which is negligible for a layout like this.

Each of those properties also consults PatchProxy under its own identifier, from "13" to "17", and calls onMethodExit after the lookup. I keep both calls with the same arguments inside the getters. The one difference is that they now run on every access instead of once per instance, which follows directly from no longer caching.

For the mark, selectedGroup already carries the information I need. It is null until some row has been marked and non-null afterwards. In initView I use visibility as the code when selectedGroup is non-null, and otherwise read the argument with the same VISIBLE_ALL fallback as today. The branches that follow stay as they are: whichever code is chosen, the branch marks the matching row, and selectGroup then records the row of the new view.

Take a dialog opened for VISIBLE_ALL where the user taps the square row, so visibility is 2, and the same instance then receives a second view. Under the present lines initView reads the argument again, marks the cached allItem in the old view and leaves visibility at 2; the new view shows no mark and its rows do not react. Under the new lines selectedGroup is non-null, so the code is 2 and gcItem is looked up in the new view and marked. Confirming passes 2 with its label, which agrees with what the user sees. For a recreated activity, the present lines end in the instantiation exception, while the new ones build the fragment with a null callback and remove it.

An unknown argument must still mark nothing, as the Chinese comment in initView says. On the first view selectedGroup is null, so the argument is read, no branch matches, and visibility is left alone. If a second view arrives before any tap, selectedGroup is still null and the outcome is the same. If the user has tapped a row in the meantime, that row's value is used, which is the sensible answer. Several comments describe lazy, cached views or a visibility that still has its starting value, so I correct those as well.

A test should recreate an activity with the dialog open and check that there is no crash and that the dialog is gone once pending transactions have run. A second test should open the dialog for VISIBLE_ALL, tap the square row, detach and reattach the fragment, and check that only the square row is marked, that another row can still be tapped, and that confirming delivers the value of the marked row exactly once. A third should pin the ordinary path, where show followed by confirm passes back the preselected code with its label, and an unknown code leaves every row unmarked.

@@ -5,7 +5,8 @@
  * row, before setupClickListeners wires up the rows and the confirm button. The rows share one
  * listener: it clears the mark in selectedGroup, sets visibility and marks the new row through
  * selectGroup. Most methods first ask PatchProxy, and when it supplies a result they return that
- * and skip the body.
+ * and skip the body. An instance recreated by the system has no callback, so it closes itself in
+ * onCreate.
  */
 package com.kwai.sun.hisense.ui.moment
 
@@ -26,81 +27,90 @@
 
 class MomentPrivacyDialogFragment(
         /**
-         * 确定按钮点击后的回调，传回所选的可见范围及其文案
-         */
-        private val onDismissListener: (Pair<Int, String>) -> Unit) : BaseDialogFragment() {
-
-    /**
-     * Looked up with requireView on first access and then cached. It must not be read before
-     * onCreateView has returned a view; that holds because it is first touched from onViewCreated.
-     */
-    private val ensureButton: TextView by lazy {
-        val result = PatchProxy.applyOneRefsWithListener(this, null, MomentPrivacyDialogFragment::class.java, "13")
-        if (result != PatchProxyResult::class.java) {
-            return@lazy result as TextView
-        }
-        val view: TextView = requireView().findViewById(R.id.ensure)
-        PatchProxy.onMethodExit(MomentPrivacyDialogFragment::class.java, "13")
-        view
-    }
-
-    /**
-     * This is the row for VISIBLE_ALL. Like the other rows, it is resolved lazily from the
-     * inflated layout and cached on this instance.
-     */
-    private val allItem: ViewGroup by lazy {
-        val result = PatchProxy.applyOneRefsWithListener(this, null, MomentPrivacyDialogFragment::class.java, "14")
-        if (result != PatchProxyResult::class.java) {
-            return@lazy result as ViewGroup
-        }
-        val group: ViewGroup = requireView().findViewById(R.id.item_all)
-        PatchProxy.onMethodExit(MomentPrivacyDialogFragment::class.java, "14")
-        group
-    }
+         * 确定按钮点击后的回调，传回所选的可见范围及其文案；系统重建时为 null
+         *
+         * The default value also gives the class the parameterless constructor that the
+         * FragmentManager needs to restore it.
+         */
+        private val onDismissListener: ((Pair<Int, String>) -> Unit)? = null) : BaseDialogFragment() {
+
+    /**
+     * Looked up with requireView on every access, so it always belongs to the current view even
+     * when this instance gets a second one. It must not be read before onCreateView has returned a
+     * view; that holds because it is first touched from onViewCreated.
+     */
+    private val ensureButton: TextView
+        get() {
+            val result = PatchProxy.applyOneRefsWithListener(this, null, MomentPrivacyDialogFragment::class.java, "13")
+            if (result != PatchProxyResult::class.java) {
+                return result as TextView
+            }
+            val view: TextView = requireView().findViewById(R.id.ensure)
+            PatchProxy.onMethodExit(MomentPrivacyDialogFragment::class.java, "13")
+            return view
+        }
+
+    /**
+     * This is the row for VISIBLE_ALL. Like the other rows, it is looked up in the current view on
+     * every access and never cached.
+     */
+    private val allItem: ViewGroup
+        get() {
+            val result = PatchProxy.applyOneRefsWithListener(this, null, MomentPrivacyDialogFragment::class.java, "14")
+            if (result != PatchProxyResult::class.java) {
+                return result as ViewGroup
+            }
+            val group: ViewGroup = requireView().findViewById(R.id.item_all)
+            PatchProxy.onMethodExit(MomentPrivacyDialogFragment::class.java, "14")
+            return group
+        }
 
     /**
      * This row maps to VISIBLE_SQUARE in both the click listener and initView.
      */
-    private val gcItem: ViewGroup by lazy {
-        val result = PatchProxy.applyOneRefsWithListener(this, null, MomentPrivacyDialogFragment::class.java, "15")
-        if (result != PatchProxyResult::class.java) {
-            return@lazy result as ViewGroup
-        }
-        val group: ViewGroup = requireView().findViewById(R.id.item_gc)
-        PatchProxy.onMethodExit(MomentPrivacyDialogFragment::class.java, "15")
-        group
-    }
+    private val gcItem: ViewGroup
+        get() {
+            val result = PatchProxy.applyOneRefsWithListener(this, null, MomentPrivacyDialogFragment::class.java, "15")
+            if (result != PatchProxyResult::class.java) {
+                return result as ViewGroup
+            }
+            val group: ViewGroup = requireView().findViewById(R.id.item_gc)
+            PatchProxy.onMethodExit(MomentPrivacyDialogFragment::class.java, "15")
+            return group
+        }
 
     /**
      * This row maps to VISIBLE_FOLLOW in both the click listener and initView.
      */
-    private val personalItem: ViewGroup by lazy {
-        val result = PatchProxy.applyOneRefsWithListener(this, null, MomentPrivacyDialogFragment::class.java, "16")
-        if (result != PatchProxyResult::class.java) {
-            return@lazy result as ViewGroup
-        }
-        val group: ViewGroup = requireView().findViewById(R.id.item_personal)
-        PatchProxy.onMethodExit(MomentPrivacyDialogFragment::class.java, "16")
-        group
-    }
+    private val personalItem: ViewGroup
+        get() {
+            val result = PatchProxy.applyOneRefsWithListener(this, null, MomentPrivacyDialogFragment::class.java, "16")
+            if (result != PatchProxyResult::class.java) {
+                return result as ViewGroup
+            }
+            val group: ViewGroup = requireView().findViewById(R.id.item_personal)
+            PatchProxy.onMethodExit(MomentPrivacyDialogFragment::class.java, "16")
+            return group
+        }
 
     /**
      * This row maps to VISIBLE_SELF in both the click listener and initView.
      */
-    private val privateItem: ViewGroup by lazy {
-        val result = PatchProxy.applyOneRefsWithListener(this, null, MomentPrivacyDialogFragment::class.java, "17")
-        if (result != PatchProxyResult::class.java) {
-            return@lazy result as ViewGroup
-        }
-        val group: ViewGroup = requireView().findViewById(R.id.item_private)
-        PatchProxy.onMethodExit(MomentPrivacyDialogFragment::class.java, "17")
-        group
-    }
+    private val privateItem: ViewGroup
+        get() {
+            val result = PatchProxy.applyOneRefsWithListener(this, null, MomentPrivacyDialogFragment::class.java, "17")
+            if (result != PatchProxyResult::class.java) {
+                return result as ViewGroup
+            }
+            val group: ViewGroup = requireView().findViewById(R.id.item_private)
+            PatchProxy.onMethodExit(MomentPrivacyDialogFragment::class.java, "17")
+            return group
+        }
 
     /**
      * Holds the row whose ImageView is currently marked. It stays null until a row is selected;
      * while null, findImageView returns null and the clearing step in the click listener does
-     * nothing.
+     * nothing. A non-null value also tells initView that visibility already holds the user's pick.
      */
     private var selectedGroup: ViewGroup? = null
 
@@ -183,7 +193,7 @@
             if (result != PatchProxyResult::class.java) {
                 return@clickWithTrigger
             }
-            onDismissListener.invoke(Pair(visibility, getVisibilityLabel(visibility)))
+            onDismissListener?.invoke(Pair(visibility, getVisibilityLabel(visibility)))
             dismiss()
             PatchProxy.onMethodExit(MomentPrivacyDialogFragment::class.java, "18")
         }
@@ -243,15 +253,21 @@
 
     /**
      * Missing arguments count as VISIBLE_ALL. This sets the row mark and visibility; an unknown
-     * code leaves visibility as it is.
+     * code leaves visibility as it is. If a row was already marked in an earlier view of this
+     * instance, the current visibility takes the place of the argument.
      */
     private fun initView() {
         if (PatchProxy.applyVoid(null, this, MomentPrivacyDialogFragment::class.java, "9")) {
             return
         }
+        val code = if (selectedGroup != null) {
+            visibility
+        } else {
+            arguments?.getInt("selectedItem") ?: VISIBLE_ALL
+        }
         // 未知的取值不选中任何一项
-        when (arguments?.getInt("selectedItem") ?: VISIBLE_ALL) {
-            // For VISIBLE_ALL only the row is marked, since visibility already starts at that
+        when (code) {
+            // For VISIBLE_ALL only the row is marked, since visibility already holds that
             // value. For example, selectedItem 2 sets VISIBLE_SQUARE and marks gcItem.
             VISIBLE_ALL -> selectGroup(allItem)
             VISIBLE_FOLLOW -> { visibility = VISIBLE_FOLLOW; selectGroup(personalItem) }
@@ -260,6 +276,17 @@
         }
     }
 
+    /**
+     * The callback cannot be saved, so an instance recreated by the system comes back without one.
+     * Its confirm button could not report anything, so the dialog is closed instead.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (onDismissListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val result = PatchProxy.applyThreeRefs(inflater, container, savedInstanceState, this, MomentPrivacyDialogFragment::class.java, "6")
@@ -277,8 +304,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // initView runs before setupClickListeners, so the preselected row is marked directly
-        // rather than through a click. Both steps touch the lazy views, which need the view
-        // created just before this call.
+        // rather than through a click. Both steps look up their views in the view created just
+        // before this call, and both run again if this instance gets another view.
         initView()
         setupClickListeners()
     }
